The load-more footer has fixed wording. The pull-up, release and loading prompts and the success and failure results are built into it, so a screen listing appointments or reports cannot word them to suit. Text passed to `finishView` lasts only until the next state change. Let the owner of a footer set its own wording for each prompt and both results, and go back to the built-in wording. A new prompt should appear at once if that prompt is showing, but must not overwrite a result. New result wording applies from the next finished load. Footers left alone must read exactly as today.

The footer's title is the only thing that tells the user what a pull at the bottom of the list will do, and all its regular wording is fixed. `setState` writes one of three literals, "松开加载更多", "正在加载..." or "上拉加载更多", and `finishView(boolean)` picks between "加载成功" and "加载失败". A screen that wants to say "release to see older reports" has no setting for it.

The nearest thing to an opening is `finishView(String)`, which puts any text into the title. It does not last, because the next `setState` writes its own literal over whatever is there. Both list classes call `setState` and `finishView` themselves, so a screen would have to write its text again after every one of those calls, from outside the code that makes them. The wording has to live in the footer, where those two methods can read it.

I considered having screens subclass the footer and override `setState`. That fails in practice because the lists construct `CustomListViewFooter` directly, so a subclass would never be used. `CustomListView` does hand its footer out through `getFrooterLayout`, so plain public setters on the footer are reachable from there. The expandable list keeps its footer in a private field and probably needs an accessor of its own before its screens can benefit; that still has to be checked and is separate work.

XML attributes would be another route, but the lists build the footer in code with only a context, so attributes would rarely be read. They would also need a resource declaration outside this class. Two setters are enough: `setStateText` for one prompt at a time, keyed by the same state constants `setState` takes, and `setResultTexts` for success and failure together, since those two are normally worded as a pair.

I store each custom text in a field that starts as null, and null means the built-in text. A small helper, `textOr`, makes that choice, and the literals stay where they are in `setState` and `finishView(boolean)`. This gives the unchanged default for free: with no setter called, every field is null and each method writes the same string as now. It also gives a way back, since passing null restores the built-in wording. An empty string is not null, so it is honoured and shows a blank title, which a screen may want.

The less obvious part is timing. If a screen changes the loading prompt while the footer is already showing it, storing the text alone would leave the old words up until the next `setState`. On the other hand, changing the pull-up prompt just after a load has finished must not wipe "加载成功" off the footer. So the footer has to know whether the title currently holds a prompt, and which one. I add `shownState` for that, with a private `STATE_NONE` for when the title holds a result or has been blanked.

`setState` records the state it shows, `finishView(String)` records `STATE_NONE`, and `finishView(boolean)` gets that by going through the string version as it already does. `showLoadView` also writes the title, setting it to an empty string, so it has to record `STATE_NONE` too. Without that, setting a prompt afterwards could put text into a title that was deliberately cleared.

Values outside the three constants need care. Today `setState(7)` falls to the last branch and shows the pull-up prompt. I keep that, and store `STATE_NORMAL` rather than 7, so a later change to the pull-up prompt still finds it showing. `setStateText` follows the same rule: any value other than ready or loading sets the pull-up text. Storing the normalised value also means `setState(-1)` cannot be mistaken for `STATE_NONE`.

`shownState` starts as `STATE_NORMAL`. A new footer shows whatever its layout gives the title until the first `setState`, and a screen that sets a pull-up prompt during setup expects to see it straight away rather than after the first drag. With this start value, setting the pull-up prompt on a fresh footer writes it immediately. Setting the ready or loading text on a fresh footer only stores it. If nobody calls the setter, the title's starting text is not touched.

Result wording I treat more simply: `setResultTexts` only stores the two strings, and the next `finishView(boolean)` uses them. A result on display describes a load that is already over, so rewriting it has little value, and the footer could not tell whether it came from the boolean version or was free text from `finishView(String)`. Text passed to the string version is still shown exactly as given and is never replaced by the custom result wording.

Take a screen that wants "松开查看更早的报告" as the release prompt. Today `setState(1)` always gives "松开加载更多". With the ready text set, `setState(1)` gives the screen's wording, while `setState(0)` still gives "上拉加载更多" because that field is null. Now suppose `finishView(true)` has run and the screen then sets the pull-up text to "上拉查看更早的报告". The title stays "加载成功", and the following `setState(0)` shows the new prompt. If the footer had been in state 0 at that moment, the title would change during the setter call itself.

Tests should pin the defaults first: states 0, 1, 2 and an out-of-range value, and both results, give today's strings on an untouched footer. Then they should check that each custom text appears for its own state only, that null brings the built-in string back, that a prompt on display is replaced at once, and that neither a finished result nor the title blanked by `showLoadView` is disturbed by a prompt change. The existing public signatures are untouched, so the calls the two lists make compile and read as before.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer under the list: a 48 dp inner layout whose text shows the pull state or the
  * load result, and whose height the list grows and shrinks through setVisiableHeight and
- * getVisiableHeight.
+ * getVisiableHeight. The prompts and results have built-in wording, which setStateText and
+ * setResultTexts can replace.
  */
 package com.raltafen.dlsecondhospital.publics.loadListView;
 
@@ -22,8 +23,25 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+    /**
+     * Value of shownState while the title holds a result or is blank, not a state prompt.
+     */
+    private final static int STATE_NONE = -1;
     private RelativeLayout footerLayout;
     private TextView footerTitleTV;
+    /**
+     * Custom wording; null means the built-in text.
+     */
+    private String normalText;
+    private String readyText;
+    private String loadingText;
+    private String successText;
+    private String failureText;
+    /**
+     * State whose prompt the title shows, or STATE_NONE. Starts as STATE_NORMAL, so that a pull-up
+     * prompt set on a new footer appears at once.
+     */
+    private int shownState = STATE_NORMAL;
     /**
      * Tallest height this view has been laid out at, updated on each setVisiableHeight call and
      * used there as a cap.
@@ -47,6 +65,7 @@
      * @param info
      */
     public void finishView(String info) {
+        shownState = STATE_NONE;
         footerTitleTV.setText(info);
     }
 
@@ -56,7 +75,18 @@
      * @param isOk true加载成功 false加载失败
      */
     public void finishView(boolean isOk) {
-        finishView(isOk ? "加载成功" : "加载失败");
+        finishView(isOk ? textOr(successText, "加载成功") : textOr(failureText, "加载失败"));
+    }
+
+    /**
+     * 设置加载结果文字，下一次加载完成时生效
+     *
+     * @param success 加载成功文字，null恢复默认
+     * @param failure 加载失败文字，null恢复默认
+     */
+    public void setResultTexts(String success, String failure) {
+        successText = success;
+        failureText = failure;
     }
 
     /**
@@ -66,12 +96,41 @@
      */
     public void setState(int state) {
         if (state == STATE_READY) {
-            footerTitleTV.setText("松开加载更多");
+            shownState = STATE_READY;
+            footerTitleTV.setText(textOr(readyText, "松开加载更多"));
         } else if (state == STATE_LOADING) {
-            footerTitleTV.setText("正在加载...");
+            shownState = STATE_LOADING;
+            footerTitleTV.setText(textOr(loadingText, "正在加载..."));
         } else {
-            footerTitleTV.setText("上拉加载更多");
-        }
+            shownState = STATE_NORMAL;
+            footerTitleTV.setText(textOr(normalText, "上拉加载更多"));
+        }
+    }
+
+    /**
+     * 设置某个状态的提示文字，正在显示该状态时立即更新
+     *
+     * @param state 与setState相同，其他值按STATE_NORMAL处理
+     * @param text  提示文字，null恢复默认
+     */
+    public void setStateText(int state, String text) {
+        int target = STATE_NORMAL;
+        if (state == STATE_READY) {
+            target = STATE_READY;
+            readyText = text;
+        } else if (state == STATE_LOADING) {
+            target = STATE_LOADING;
+            loadingText = text;
+        } else {
+            normalText = text;
+        }
+        // A result or a blanked title stays until the next setState.
+        if (shownState == target)
+            setState(target);
+    }
+
+    private String textOr(String custom, String builtIn) {
+        return custom != null ? custom : builtIn;
     }
 
 
@@ -82,6 +141,7 @@
         if (footerLayout != null) {
             // The argument is used as top and bottom padding in pixels, not as a width.
             footerLayout.setPadding(0, width, 0, width);
+            shownState = STATE_NONE;
             footerTitleTV.setText("");
             footerTitleTV.setTextSize(18);
         }
